The Info test repeats itself in ways that make it harder to read and extend. The "menuScene" name and the tap-then-read-the-started-intent pair appear at every Info item, the chooser's send intent is pulled out with the same cast twice, and the game items sit in an Object table that needs casts. The test should keep exactly the same checks but read plainly.

The test drives Info through MenuUtamaTest.tapItem, always passing the literal "menuScene" together with the Info activity and an item index. For RATE and SHARE it also follows each tap with shadowOf(info).getNextStartedActivity() to pick up the intent that the item started. So the same two-step pattern is written out twice, and the scene name is spelled out at every Info item. The SHARE checks then fetch the chooser's EXTRA_INTENT twice, each time with a cast to Intent: once to check ACTION_SEND and once to read EXTRA_TEXT. The game loop pairs item indices with Bantuan classes in an Object[][], so each pass has to cast game[0] to Integer and compare against the untyped game[1].

I want two small private helpers next to the item constants. The first taps an Info item in its menu scene, so "menuScene" is written once for Info. The second taps an item and returns the intent it started, so RATE and SHARE each become a single line that names what they produce. I considered putting these into MenuUtamaTest next to tapItem, but only Info's items are at issue here, and this file is the one being tidied. The tap on MenuUtama's INFO item stays as it is, because it belongs to the other activity and already reads clearly. The chooser's send intent goes into one local, send, so the cast happens once and both assertions read from the same object. The game table becomes an int array of items and a Class<?> array of the Bantuan classes that run in parallel, indexed by one counter. That removes the Integer cast and keeps the pairing visible in two short lines.

No check may weaken. Every assertion stays: the VIEW action and the host of the store intent, the CHOOSER and SEND actions, the shared text ending in a space plus store.getDataString(), isFinishing before and after back, the return to MenuUtama, and for each game isFinishing plus assertSame on the followed class. The order also stays the same. RATE is tapped before SHARE, and back comes after both, which still matters because the comment says only the back key pair finishes Info. Both helpers declare throws Exception, matching the test method, because I have not checked what tapItem throws.

Take one example. For RATE the test today calls tapItem(info, "menuScene", 1) and then getNextStartedActivity(). Under the new code, startedBy(info, RATE) does the same two calls with the same arguments and returns the same intent. For the second game, the old loop reads game[0] as 3 and game[1] as BantuanGame2.class. The new loop at i = 1 reads gameItems[1] as GAME2, which is 3, and helps[1] as BantuanGame2.class. The arrays must stay the same length, and with three entries each they visibly do.

The comments about keeping toInfo and about each game item finishing Info are still true and stay in place. No name that other files could use changes, because the helpers are private.

@@ -34,6 +34,17 @@
 	// The items as Info adds them.
 	private static final int SHARE = 0, RATE = 1, GAME1 = 2, GAME2 = 3, GAME3 = 4;
 
+	// Taps one of Info's items in its menu scene.
+	private static void tapInfoItem(final Activity info, final int item) throws Exception {
+		tapItem(info, "menuScene", item);
+	}
+
+	// Taps an Info item that starts another activity and returns the intent it started.
+	private static Intent startedBy(final Activity info, final int item) throws Exception {
+		tapInfoItem(info, item);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void infoItemsOpenHelpStoreAndShareAndBackReturnsToTheMenu() throws Exception {
 		final Activity menu = menuUtama();
@@ -43,18 +54,17 @@
 		final Activity info = follow(menu);
 		assertTrue(info instanceof Info);
 
-		tapItem(info, "menuScene", RATE);
-		final Intent store = shadowOf(info).getNextStartedActivity();
+		final Intent store = startedBy(info, RATE);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("play.google.com", store.getData().getHost());
-		tapItem(info, "menuScene", SHARE);
-		final Intent chooser = shadowOf(info).getNextStartedActivity();
+		final Intent chooser = startedBy(info, SHARE);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		final Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The expected suffix comes from the RATE intent, so both items must use the same link for
 		// this to pass.
 		assertTrue("the shared text ends in the rate link",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + store.getDataString()));
+				send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + store.getDataString()));
 		// Info must still be running after RATE and SHARE. Only the back key pair dispatched next
 		// finishes it.
 		assertFalse(info.isFinishing());
@@ -62,13 +72,14 @@
 		assertTrue(info.isFinishing());
 		assertTrue(follow(info) instanceof MenuUtama);
 
-		final Object[][] games = { { GAME1, BantuanGame1.class }, { GAME2, BantuanGame2.class }, { GAME3, BantuanGame3.class } };
-		for (final Object[] game : games) {
+		final int[] gameItems = { GAME1, GAME2, GAME3 };
+		final Class<?>[] helps = { BantuanGame1.class, BantuanGame2.class, BantuanGame3.class };
+		for (int i = 0; i < gameItems.length; i++) {
 			// Each game item finishes Info, so every game needs a new Info instance.
 			final Activity again = Layar.start(Info.class, toInfo);
-			tapItem(again, "menuScene", (Integer) game[0]);
+			tapInfoItem(again, gameItems[i]);
 			assertTrue(again.isFinishing());
-			assertSame(game[1], follow(again).getClass());
+			assertSame(helps[i], follow(again).getClass());
 		}
 	}
 }
